A button click in the confirmation dialog only reaches the listener, so every caller has to close the dialog itself. After the fragment is recreated the listeners are gone until someone sets them again, and until then a click does nothing at all. That is worst when the back key is disabled too.

Please let a caller ask, per dialog, that a click on either button closes the dialog, with or without a listener, and still calls the listener if there is one. The choice should survive recreation. It must be off by default, so existing dialogs behave as they do now.

At present both buttons have the same kind of click handler. It checks whether the matching listener field is non-null and, if so, calls its onClick, and that is all it does. The header comment says as much: nothing here dismisses the dialog on a click, and that is up to the listener. For a plain confirmation, where any answer should make the dialog go away, this puts the same closing step on every caller.

The awkwardness becomes a real gap after recreation. The settings travel in the arguments bundle and come back, but the listeners live in plain fields and, as the header says, must be set again on a recreated instance. Until that happens the null check fails and a click has no effect whatsoever. If the back flag is false the key listener also swallows key events, so neither the button nor the back key closes the dialog. BaseActivity does build a single-button dialog with that flag set to false, so the combination is not far-fetched.

I want an opt-in rather than a new default. Some listeners probably keep the dialog open on purpose, or close it at a moment of their own choosing, and closing underneath them would change what they get today. So the new field starts as false, and reading the new key from a bundle that lacks it also gives false. Dialogs made by callers who never ask for the option follow the same path as before: the listener is called if present, and nothing is dismissed.

The two natural places for the option are another factory parameter or a setter. The factories already take long runs of ints, followed in the single-button form by a boolean, and a second boolean beside the back flag would be easy to swap by mistake. A setter sits next to setOnButtonOneClickListener and setOnButtonTwoClickListener, which callers already use straight after newInstance, so setDismissOnClick(boolean) reads naturally there and leaves every existing signature alone.

A setter that only touched the field would not be enough, though, because a recreated instance starts with fresh fields and the option would be lost in exactly the case that needs it most. So it also writes the flag into the existing arguments bundle, and the flag is read back alongside backEnable. I put it into the bundle that getArguments returns instead of calling setArguments with a new one, since the support library refuses setArguments once the fragment is active. Updating the field as well means a call made while the dialog is showing takes effect on the next click.

If there are no arguments, the setter changes only the field. Creating a bundle just to hold this flag would be a trap: the unpacking code reads backEnable with getBoolean and no explicit default, so a bundle holding nothing but the new key would turn backWork from true to false. An instance without arguments therefore keeps the option for its own lifetime but does not carry it through recreation, which I accept because callers are meant to go through the factories.

Both handlers need the same two steps, so I route them through one private helper that takes the listener. Each handler still reads its listener field at the moment of the click, so a listener set after the view is built is picked up just as it is now. The helper dismisses first and calls the listener second. That way the dialog is on its way out even if the listener throws, and a listener that opens another dialog does so after this one has been told to close. A listener that still calls dismiss itself should be harmless, because DialogFragment ignores a repeated dismissal.

For the dismissal I prefer dismissAllowingStateLoss to dismiss. Android posts clicks to the view's queue, so one can occasionally run just after the activity has saved its state, and the plain form would then throw and the listener would never run. The cost is that in this rare window a restored activity may show the dialog again, which is milder than a crash.

Take a recreated dialog with onButtonOneClickListener null. Today a click on button one evaluates the null check as false and the dialog stays. With the option set to true before recreation, the bundle holds dismissOnClick as true, the field is restored to true, and the same click closes the dialog without calling anything. Now take a dialog with a listener and no call to the setter: dismissOnClick is false, the dismissal is skipped, and the listener's onClick runs once, as now.

A test should pin down the default first: without the option, a click calls the listener and leaves the dialog showing. With the option on, either button should close the dialog and call its own listener exactly once, and a button with no listener should still close it. One more case should recreate the fragment after opting in and confirm that a click closes it before any listener has been set again. The header comment also has to change, since its flat statement about clicks now describes only the default.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog with an optional message, an optional icon and one or two buttons
- * whose labels are string resource ids. The static factories pack every setting into the arguments
- * bundle, and onCreate unpacks it into fields before onCreateView builds the views from them, so
- * settings survive the fragment being recreated. Button clicks are forwarded to listeners held in
- * plain fields, which are not in the bundle and must be set again on a recreated instance. Nothing
- * here dismisses the dialog on a click; that is up to the listener. When the back flag is false,
- * the key listener swallows key events, so the back key cannot close the dialog.
+ * whose labels are string resource ids. The static factories pack their settings into the arguments
+ * bundle, setDismissOnClick adds its own flag there, and onCreate unpacks it into fields before
+ * onCreateView builds the views from them, so settings survive the fragment being recreated. Button
+ * clicks are forwarded to listeners held in plain fields, which are not in the bundle and must be
+ * set again on a recreated instance. By default nothing here dismisses the dialog on a click; that
+ * is up to the listener. With setDismissOnClick(true) a click on either button closes the dialog
+ * before the listener runs, even when no listener is set. When the back flag is false, the key
+ * listener swallows key events, so the back key cannot close the dialog.
  */
 package com.daltedor.painting.view.fragment;
 
@@ -57,6 +59,10 @@
      * Read from the "backEnable" argument; stays true when no arguments were set.
      */
     private boolean backWork=true;
+    /**
+     * Read from the "dismissOnClick" argument; false leaves closing the dialog to the listeners.
+     */
+    private boolean dismissOnClick = false;
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -121,6 +127,8 @@
             button2Color = bundle.getInt("button2Color");
             icon = bundle.getInt("icon");
             backWork=bundle.getBoolean("backEnable");
+            // Absent unless setDismissOnClick was called, which reads as false.
+            dismissOnClick = bundle.getBoolean("dismissOnClick");
         }
     }
 
@@ -171,6 +179,34 @@
     }
 
 
+    /**
+     * When true, a click on either button closes the dialog and then calls that button's listener,
+     * if one is set. Off by default. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        // Without arguments only the field is set: a bundle holding just this key would make
+        // getFromBundle read "backEnable" as false.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("dismissOnClick", dismissOnClick);
+        }
+    }
+
+    /**
+     * Shared by both buttons; the listener may be null, for example on a recreated instance.
+     */
+    private void handleButtonClick(OnButtonClickListener listener) {
+        if (dismissOnClick) {
+            // A posted click can arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
     private void intitIcon(ImageView iv_icon) {
         if (icon > 0) {
             iv_icon.setVisibility(View.VISIBLE);
@@ -190,9 +226,7 @@
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onButtonOneClickListener != null) {
-                        onButtonOneClickListener.onClick();
-                    }
+                    handleButtonClick(onButtonOneClickListener);
                 }
             });
         }
@@ -210,9 +244,7 @@
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onButtonTwoClickListener != null) {
-                        onButtonTwoClickListener.onClick();
-                    }
+                    handleButtonClick(onButtonTwoClickListener);
                 }
             });
         }
